The screen-opening helpers in BaseHelperUtil behave inconsistently. The contact helpers crash when no app handles the intent. The dial and email helpers quietly log, and callers cannot tell whether anything opened. Inputs are passed through raw, so a number containing # loses everything after it, and full-width digits copied from chat reach the dialer unchanged. Email uses a MIME type that mail apps do not declare. Each launcher should return whether a screen actually opened, never crash for a missing handler, tidy the number or address first, and try a sensible second intent before giving up.

The launch helpers here all take text that came out of a chat or feed message and turn it into an intent. Today goCall, goEmail and goUpdateH5 wrap their start in a try block and only log on failure. goContactAddNew and goContactEdit call context.startActivity with no protection at all, and the file's own header comment admits that their exceptions reach the caller. All five return void, so a caller that offers "call", "add contact" or "send mail" in a long-press menu cannot find out that nothing happened.

The intents themselves also have problems. goCall builds its URI with Uri.parse("tel:" + number). Uri.parse treats a # as the start of a fragment, so anything after it silently leaves the number. A null number becomes the literal text "null" in the dialer. goContactAddNew calls setType three times in a row. Each setType replaces the previous type, so only the raw_contact directory type ever applies, and the first two lines are dead. goEmail uses ACTION_SEND with the type "plain/text". That type is not a real MIME type, so which apps match depends on how loosely they declare their filters.

I want one outcome for all of them. Each helper returns a boolean that is true only when a screen was started. A missing handler, a null context or, for the dial and email helpers, an empty input gives false and a log line, never an exception. Callers invoke these helpers as plain statements, for example goUpdateH5() and goCall(this.phone, activity), so turning void into boolean still compiles for every one of them and changes nothing they rely on.

For the shared part I am adding a private startIntent(Context, Intent, String). It returns false for a null context. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from the application context without that flag throws. It catches ActivityNotFoundException separately so that case is logged as "no page can handle this" through SocialLogger.info rather than as an error, and any other exception is logged with SocialLogger.error as before. It reports the outcome, and every launcher goes through it.

I considered checking intent.resolveActivity against the package manager before starting, since that looks like the obvious way to ask whether a handler exists. I decided against it. On newer Android versions package visibility rules can make resolveActivity return null for perfectly handled intents unless the manifest declares matching queries, and I would rather not make the helpers depend on manifest entries I would still have to check. Attempting the start and treating ActivityNotFoundException as the answer gives the same information without that trap.

Inputs get a small normalizer, normalizeInput, placed next to toDBC because it is built on it. It runs the text through toDBC so full-width digits, plus signs and similar forms become ASCII. It then trims and returns null for an empty result. Because toDBC turns the ideographic space into an ordinary space, the trim also removes full-width padding around a number. Spaces inside a number are left alone; the dialer copes with them and I do not want to second-guess formatting.

goCall now normalizes first and returns false when nothing usable remains, instead of opening a dialer that shows "null". It builds the URI with Uri.fromParts("tel", number, null), which encodes the scheme-specific part, so # reaches the dialer as part of the number. As an example, the input "１３８ ０００#1" is passed today as "tel:１３８ ０００#1". Uri.parse splits off "1" as a fragment and hands the dialer only the full-width "１３８ ０００", which the dialer probably does not treat as digits. After the change the same input becomes "138 000#1", and the whole string reaches the dialer with the # encoded. A null number gives "tel:null" today and false with a log line after the change.

For the contact helpers I factor out buildContactInsertIntent(action, type, number). It sets the action and the single type, and puts the phone extra only when there is a number. The key is ContactsContract.Intents.Insert.PHONE, whose value is the same "phone" key the old code used. goContactAddNew keeps the raw contact directory type as its first try, since that is the type that actually applied before. If no app takes it, it retries with ContactsContract.Contacts.CONTENT_TYPE, the contact directory type that the dead middle setType call already hinted at. An empty number still opens the blank insert form, because adding a contact by hand is a meaningful action. goContactEdit keeps INSERT_OR_EDIT with the contact item type and falls back to goContactAddNew when nothing offers the choose-or-create screen. The user still lands somewhere useful instead of the app crashing.

goEmail changes the most. It first tries ACTION_SENDTO with a mailto URI built by Uri.fromParts, which only mail apps answer, and it still carries the address in EXTRA_EMAIL as a one-element array. If no mail app exists, it falls back to exactly the old ACTION_SEND intent with the old type and extra, so any app that accepted the share before still opens. An empty or null address returns false instead of opening a share screen with no recipient. Normalizing also turns a full-width at sign into the ASCII one, which otherwise breaks the address.

goUpdateH5 does not take a context and goes through startApp rather than an intent, so it keeps its own shape. It returns true after startApp returns and false after the caught AppLoadException is logged. I am deliberately not widening its catch. Its guarantee is narrower than the intent helpers', and the header comment has to say that precisely.

The PatchProxy preambles follow the pattern the boolean methods already use: the proxy result is stored, Boolean.TYPE is passed as the return class, and the result is cast when isSupported is set. The signature strings stay identical because they contain no return type. The new private helpers get preambles too, so every method in the class still asks PatchProxy first. The header comment currently says the two contact helpers propagate exceptions. That becomes false, so it is rewritten to describe the boolean results and fallbacks and to leave isNetworkConnected as the one helper that still lets exceptions through. The inline comments in goCall, goContactAddNew and goUpdateH5 that describe the old behaviour are replaced as well.

Some edge cases need care. When the first contact intent fails because the context is null, the fallback also gets false from startIntent, so the result is false with two log lines and no crash. goContactEdit passes the raw phoneNumber on to goContactAddNew, which normalizes again. That is harmless because normalizing is idempotent. startIntent adds a flag to the intent it is given, but every intent passed in is built locally, so no caller's object is mutated.

Tests should fix these points. goCall with null or only whitespace returns false and starts nothing. goCall with a number containing # starts an intent whose data decodes back to the full number. Full-width digits arrive as ASCII. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK. goContactAddNew retries with the contact directory type after ActivityNotFoundException. goContactEdit falls through to the insert screen. goEmail reaches the ACTION_SEND intent with type "plain/text" only when SENDTO is not handled. None of the four context-taking helpers throws when no activity matches.

@@ -3,12 +3,16 @@
  * email screens, start another app with a download URL, and report whether an account's database
  * file exists. They also check network state, read the current user, set thread priority and
  * convert full-width characters to half-width. Every method first asks PatchProxy.proxy and
- * returns its result when isSupported is set. Most helpers catch exceptions and log or return a
- * default, but the two contact helpers and isNetworkConnected let exceptions propagate to the
- * caller.
+ * returns its result when isSupported is set. The dial, contact and email helpers tidy their input
+ * first, try a second intent where one exists, never throw when nothing can handle the request and
+ * return whether a screen was started; goUpdateH5 returns whether startApp succeeded. Other
+ * helpers catch exceptions and log or return a default, but isNetworkConnected lets exceptions
+ * propagate to the caller.
  */
 package com.alipay.mobile.socialcommonsdk.api.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -45,88 +49,150 @@
 	}
 	/**
 	 * 拨打电话
-	 */
-	public static void goCall(String number, Context context) {
-		if (PatchProxy.proxy(new Object[] { number, context }, null, changeQuickRedirect, true, "goCall(java.lang.String,android.content.Context)", new Class[] { String.class, Context.class }, Void.TYPE).isSupported) {
-			return;
-		}
-		try {
-			// ACTION_DIAL only opens the dialer with the number filled in and does not place the
-			// call. The number is appended to tel: without encoding.
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-			context.startActivity(intent);
-		} catch (Exception e) {
-			SocialLogger.error("cm", e);
-		}
+	 * 
+	 * @return 是否打开了拨号页面
+	 */
+	public static boolean goCall(String number, Context context) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[] { number, context }, null, changeQuickRedirect, true, "goCall(java.lang.String,android.content.Context)", new Class[] { String.class, Context.class }, Boolean.TYPE);
+		if (result.isSupported) {
+			return (Boolean) result.result;
+		}
+		String dialNumber = normalizeInput(number);
+		if (dialNumber == null) {
+			SocialLogger.info("cm", "goCall: 号码为空");
+			return false;
+		}
+		// ACTION_DIAL only opens the dialer with the number filled in and does not place the
+		// call. Uri.fromParts encodes the number, so characters such as # stay part of it
+		// instead of being read as a URI fragment.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+		return startIntent(context, intent, "goCall");
 	}
 
 	/**
 	 * 跳转到新建联系人页面
 	 * 
 	 */
-	public static void goContactAddNew(Context context, String phoneNumber) {
-		if (PatchProxy.proxy(new Object[] { context, phoneNumber }, null, changeQuickRedirect, true, "goContactAddNew(android.content.Context,java.lang.String)", new Class[] { Context.class, String.class }, Void.TYPE).isSupported) {
-			return;
-		}
-		// No try/catch here, so a failure in startActivity, such as no matching activity,
-		// propagates to the caller.
-		Intent intent = new Intent();
-		intent.setAction(Intent.ACTION_INSERT);// 跳转到添加联系人页面
-		intent.setType("vnd.android.cursor.dir/person");
-		intent.setType("vnd.android.cursor.dir/contact");
-		intent.setType("vnd.android.cursor.dir/raw_contact");
-		intent.putExtra("phone", phoneNumber);
-		context.startActivity(intent);
+	public static boolean goContactAddNew(Context context, String phoneNumber) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[] { context, phoneNumber }, null, changeQuickRedirect, true, "goContactAddNew(android.content.Context,java.lang.String)", new Class[] { Context.class, String.class }, Boolean.TYPE);
+		if (result.isSupported) {
+			return (Boolean) result.result;
+		}
+		String number = normalizeInput(phoneNumber);
+		// The raw contact insert screen is tried first; it is the only type that ever applied,
+		// since each setType replaces the previous one. Contacts apps that only accept the contact
+		// directory type get a second try. Without a number the empty insert form still opens.
+		Intent intent = buildContactInsertIntent(Intent.ACTION_INSERT, ContactsContract.RawContacts.CONTENT_TYPE, number);// 跳转到添加联系人页面
+		if (startIntent(context, intent, "goContactAddNew")) {
+			return true;
+		}
+		Intent fallback = buildContactInsertIntent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_TYPE, number);
+		return startIntent(context, fallback, "goContactAddNew");
 	}
 
 	/**
 	 * 跳转到编辑联系人页面
 	 * 
 	 */
-	public static void goContactEdit(Context context, String phoneNumber) {
-		if (PatchProxy.proxy(new Object[] { context, phoneNumber }, null, changeQuickRedirect, true, "goContactEdit(android.content.Context,java.lang.String)", new Class[] { Context.class, String.class }, Void.TYPE).isSupported) {
-			return;
-		}
-		Intent intent = new Intent();
+	public static boolean goContactEdit(Context context, String phoneNumber) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[] { context, phoneNumber }, null, changeQuickRedirect, true, "goContactEdit(android.content.Context,java.lang.String)", new Class[] { Context.class, String.class }, Boolean.TYPE);
+		if (result.isSupported) {
+			return (Boolean) result.result;
+		}
 		// INSERT_OR_EDIT with the contact item type lets the user choose an existing contact or a
-		// new one; the phone number goes in the standard Insert.PHONE extra. Like goContactAddNew,
-		// it does not catch exceptions.
-		intent.setAction(Intent.ACTION_INSERT_OR_EDIT);
-		intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
-		intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber);
-		context.startActivity(intent);
-	}
-
-	public static void goEmail(String email, Context context) {
-		if (PatchProxy.proxy(new Object[] { email, context }, null, changeQuickRedirect, true, "goEmail(java.lang.String,android.content.Context)", new Class[] { String.class, Context.class }, Void.TYPE).isSupported) {
-			return;
-		}
-		try {
-			Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-			// EXTRA_EMAIL expects a String array, so the single address is wrapped in one.
-			String[] recipients = { email };
-			intent.setType("plain/text");
-			intent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
-			context.startActivity(intent);
-		} catch (Exception e) {
-			SocialLogger.error("cm", e);
-		}
-
-	}
-
-	public static void goUpdateH5() {
-		if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "goUpdateH5()", new Class[0], Void.TYPE).isSupported) {
-			return;
+		// new one; the phone number goes in the standard Insert.PHONE extra. When no app offers
+		// that choice, the add-contact screen is opened instead.
+		Intent intent = buildContactInsertIntent(Intent.ACTION_INSERT_OR_EDIT, ContactsContract.Contacts.CONTENT_ITEM_TYPE, normalizeInput(phoneNumber));
+		if (startIntent(context, intent, "goContactEdit")) {
+			return true;
+		}
+		return goContactAddNew(context, phoneNumber);
+	}
+
+	public static boolean goEmail(String email, Context context) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[] { email, context }, null, changeQuickRedirect, true, "goEmail(java.lang.String,android.content.Context)", new Class[] { String.class, Context.class }, Boolean.TYPE);
+		if (result.isSupported) {
+			return (Boolean) result.result;
+		}
+		String address = normalizeInput(email);
+		if (address == null) {
+			SocialLogger.info("cm", "goEmail: 地址为空");
+			return false;
+		}
+		// EXTRA_EMAIL expects a String array, so the single address is wrapped in one.
+		String[] recipients = { address };
+		// SENDTO with a mailto URI is answered by mail apps only.
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+		mailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
+		if (startIntent(context, mailIntent, "goEmail")) {
+			return true;
+		}
+		// Without a mail app the former share intent is used, so apps that accepted it still open.
+		Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
+		sendIntent.setType("plain/text");
+		sendIntent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
+		return startIntent(context, sendIntent, "goEmail");
+	}
+
+	public static boolean goUpdateH5() {
+		PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "goUpdateH5()", new Class[0], Boolean.TYPE);
+		if (result.isSupported) {
+			return (Boolean) result.result;
 		}
 		Bundle params = new Bundle();
 		params.putString("url", "https://download.example/?nojump=true&from=lowVersionMessage");
 		try {
 			// The app is started with a null source id, and the URL is passed in the Bundle under
-			// the key url. Only AppLoadException is caught and logged.
+			// the key url. Only AppLoadException is caught; it is logged and gives false.
 			AlipayApplication.getInstance().getMicroApplicationContext().startApp(null, "20000067", params);
+			return true;
 		} catch (AppLoadException e) {
 			SocialLogger.error("cm", e);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * 启动页面，没有可处理的页面或启动失败时只记录日志
+	 * 
+	 * @return 是否成功启动
+	 */
+	private static boolean startIntent(Context context, Intent intent, String caller) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[] { context, intent, caller }, null, changeQuickRedirect, true, "startIntent(android.content.Context,android.content.Intent,java.lang.String)", new Class[] { Context.class, Intent.class, String.class }, Boolean.TYPE);
+		if (result.isSupported) {
+			return (Boolean) result.result;
+		} else if (context == null) {
+			SocialLogger.info("cm", caller + ": context为空");
+			return false;
+		}
+		// A context that is not an Activity, such as the application context, can only start an
+		// activity in a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			SocialLogger.info("cm", caller + ": 没有可处理的页面 " + intent);
+			return false;
+		} catch (Exception e) {
+			SocialLogger.error("cm", e);
+			return false;
+		}
+	}
+
+	private static Intent buildContactInsertIntent(String action, String type, String number) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[] { action, type, number }, null, changeQuickRedirect, true, "buildContactInsertIntent(java.lang.String,java.lang.String,java.lang.String)", new Class[] { String.class, String.class, String.class }, Intent.class);
+		if (result.isSupported) {
+			return (Intent) result.result;
+		}
+		Intent intent = new Intent(action);
+		intent.setType(type);
+		if (number != null) {
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+		}
+		return intent;
 	}
 
 	public static boolean isDbCreated(String accountUid) {
@@ -282,4 +348,24 @@
 		}
 		return new String(c);
 	}
+
+	/**
+	 * 整理消息中的号码或地址：全角转半角并去掉首尾空白
+	 * 
+	 * @return 整理后的文本，为空时返回null
+	 */
+	private static String normalizeInput(String input) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[] { input }, null, changeQuickRedirect, true, "normalizeInput(java.lang.String)", new Class[] { String.class }, String.class);
+		if (result.isSupported) {
+			return (String) result.result;
+		}
+		String converted = toDBC(input);
+		if (converted == null) {
+			return null;
+		}
+		// toDBC turns the ideographic space into a plain space, so trim also removes full-width
+		// padding around the text.
+		converted = converted.trim();
+		return converted.length() == 0 ? null : converted;
+	}
 }
